The contact address row provider fills the row by reaching into each of the holder's four text views from its bind method. So what a row shows is decided in one class, while the views and their click wiring live in the holder. Adding or renaming a field on the row means touching both. Row display should live with the views it fills, and the provider's bind should only pass the address along. What each row shows must not change: country text, detail, user name and phone, all set on every bind. Clicks must keep working as now.

Today onBindViewHolder in the provider takes the holder and an AddressInfo. It writes four values straight into the holder's public fields: tvAdress gets getAddrCountry(), tvAdressDetaile gets getAddrDetail(), tvUserName gets getAddrUserName() and tvUserPhone gets getAddrUserPhone(). The holder owns those views through @BindView and sets up both click listeners in its constructor. It never decides what the views show. That knowledge sits one level up, in code that only reaches through the holder's fields.

This is a small split, but it is awkward. The holder is an inner class that already knows the layout ids, so it is the natural place to say which getter goes into which view. As things stand, a new line on the row means a new @BindView field in the holder plus a new setText in the provider, and nothing ties the two together. The comment about reused holders also sits on the provider's bind, far from the views it describes.

I want to give the holder a single method that takes an AddressInfo and fills its own views. The provider's onBindViewHolder then just hands the item to it. The four setText calls move as they are, in the same order, with the same getters, and the comment about stale values goes with them. The class comment at the top says each bind shows the country text, detail, user name and phone. I will reword it so it says the bind hands the address to the holder and the holder shows those four values. That keeps it accurate without dropping anything it describes.

The code suggests another route: keep the setText calls in the provider and hide the fields behind getters. That would leave the mapping in the wrong class and only add indirection. Making the view fields private is also tempting, but the click listener classes take the holder as a public final field, and other code may well read those views. Narrowing them risks breaking callers, so I leave the fields public and only move where they are written. I also leave the constructor's click wiring, the OnAddressSelectedListener interface, the static getListener and setListener as they are. The item click listener calls getListener(provider) and then onAddressSelected with holder.getPosition(), and the address list activity calls setListener with its own selector. None of that is touched.

The order of effects stays the same. The holder is still created in onCreateViewHolder from the same layout, and its constructor still attaches the icon listener before the row listener. Each bind still sets all four texts, so a recycled holder still shows nothing left over from an earlier address. If a getter returns null, the same setText(null) call happens as before, so the TextView behaves as it does today. The new method is annotated @NonNull on its parameter, matching the existing annotation on onBindViewHolder. That annotation is already imported, so no new import is needed, and AddressInfo is already imported too.

Take an AddressInfo whose getters return "Province A", "Street 5", "user1" and "100". Today onBindViewHolder sets tvAdress to "Province A", tvAdressDetaile to "Street 5", tvUserName to "user1" and tvUserPhone to "100". With the new shape, onBindViewHolder calls the holder's bind, which performs those same four calls in the same order, and the views end up with the same four strings. Now bind that holder again with a second address whose getters return "Province B", "Road 9", "user2" and "200". Both today and afterwards, every one of the four views is overwritten, so no value from the first address survives.

Nothing outside this class needs to change. The base provider still calls onBindViewHolder with the same signature, and the listener classes still get the holder and the provider exactly as before. The new public method on the holder is an addition, so existing references keep compiling.

A test should inflate the row, bind an AddressInfo with distinct values for the four getters, and check each TextView's text against the matching getter. It should then bind a second address to the same holder and check that all four texts changed. Finally, it should tap the row and the edit icon and confirm that the row still reports its position to the listener set through setListener, while the icon still goes to its own listener.

@@ -1,6 +1,7 @@
 /*
- * Item provider for contact address rows. Each bind shows an AddressInfo's country text, detail,
- * user name and phone. The holder sets up two click targets: the edit icon goes to
+ * Item provider for contact address rows. Each bind hands an AddressInfo to the holder, which
+ * shows its country text, detail, user name and phone. The holder also sets up two click targets:
+ * the edit icon goes to
  * ContactAddressClickListener, which also gets the row view, and the whole row goes to
  * ContactAddressItemClickListener. Both listeners get the holder and this provider. They reach the
  * owner's OnAddressSelectedListener, set with setListener, through the static getListener, which
@@ -60,6 +61,17 @@
             itemView.setOnClickListener(new ContactAddressItemClickListener(this, ContactAdressProvider.this));
         }
 
+        /**
+         * Shows the given address in this row. Every text is set on every call, so a reused holder
+         * never shows values left over from an earlier address.
+         */
+        public void bind(@NonNull AddressInfo item) {
+            tvAdress.setText(item.getAddrCountry());
+            tvAdressDetaile.setText(item.getAddrDetail());
+            tvUserName.setText(item.getAddrUserName());
+            tvUserPhone.setText(item.getAddrUserPhone());
+        }
+
     }
 
     public interface OnAddressSelectedListener {
@@ -89,12 +101,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AddressInfo item) {
-        // Every text is set on every bind, so a reused holder never shows values left over from an
-        // earlier address.
-        holder.tvAdress.setText(item.getAddrCountry());
-        holder.tvAdressDetaile.setText(item.getAddrDetail());
-        holder.tvUserName.setText(item.getAddrUserName());
-        holder.tvUserPhone.setText(item.getAddrUserPhone());
+        holder.bind(item);
     }
 
 
